When there are many stair challenges, the list is hard to scan. The only way to change what the adapter shows is to rebuild it, so a host screen cannot narrow the rows to what the user types. Users should be able to filter the list by building, locality or city, case-insensitively. An empty query should bring back every challenge, and tapping a filtered row must still report that row's own challenge.

The adapter keeps the list passed to its constructor in `arrayList`. Both `getItemCount` and `onBindViewHolder` read it directly, so every challenge the host screen loads is always shown. The screen creates the adapter with its own `list` and acts as the `StairInterface`. It probably adds items to that list later and then calls notify, which is why the adapter must go on reading the caller's list rather than a private copy. Nothing lets the host show only a subset, so a user looking for one building has to scroll through every card.

I want a public `filter(String)` method that the host can call from any search input. A blank or null query clears the filter. Any other query keeps the challenges whose building, locality or city contains the trimmed text, ignoring case. I could copy the constructor list into a new `ArrayList` and filter that copy in place. That would quietly stop later changes to the caller's list from showing up. So I keep `arrayList` untouched and add a nullable `filteredList`. A private `visibleList()` returns `filteredList` when a filter is active and `arrayList` otherwise. `getItemCount` and `onBindViewHolder` then go through `visibleList()`. With no filter they read the constructor list exactly as they do now. Android's `Filterable` would also work, but it brings a background-thread publish step that this short in-memory list does not need.

There are a few edge cases. Building, locality and city can be null, so the match check treats a null field as no match instead of throwing. Lowercasing uses `Locale.ROOT`, so the match does not depend on the device language. Row colours still alternate by adapter position, so filtered results keep the same even/odd banding. Click listeners are bound from the `ChallengeData` taken out of the visible list, so a tap on a filtered row still sends that challenge's nine strings through `itemClick`. While a filter is active, changes the caller makes to its list only show up once `filter` runs again. The host should call it again after reloading data. Filtering swaps the whole set, so `notifyDataSetChanged` is the honest notification. The header comment says both methods read the constructor list directly, and that becomes false, so it has to be reworded. A new `ArrayList` and `Locale` import are needed.

Take an example list of two challenges: building "Tower A" in city "Pune", and building "Sky Heights" in city "Mumbai". Today the adapter reports two items whatever the user wants. After `filter("pune")` it reports one item, "Tower A", drawn in color1 as row 0. `filter("HEIGHTS")` keeps only "Sky Heights", now at row 0. `filter("  ")` or `filter(null)` brings back both items in their original order.

A test should fix these behaviours. Matching is case-insensitive across the three fields. A blank query restores the full count. A null field never throws. While no filter is active, `getItemCount` follows changes the caller makes to the list it passed in.

@@ -3,7 +3,7 @@
  * card colour alternating by row parity. Taps are forwarded to a StairInterface callback along
  * with the challenge's identifier and location fields: country, state, city, locality, building,
  * block, stairwell and floors. getItemCount and onBindViewHolder read the list given to the
- * constructor directly.
+ * constructor directly unless a filter by building, locality or city is active.
  */
 package life.cykul.com.lifeCykul.recordActivity.stairClimbing;
 
@@ -19,7 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import life.cykul.com.lifeCykul.R;
 import life.cykul.com.lifeCykul.createChallenge.ChallengeData;
@@ -31,6 +33,10 @@
      * Must not be null, because its size is the item count.
      */
     private List<ChallengeData> arrayList;
+    /**
+     * The challenges matching the last non-blank filter query, or null when no filter is active.
+     */
+    private List<ChallengeData> filteredList;
     private StairInterface stairInterface;
 
     public StairChallengesAdapter(Context context, List<ChallengeData> arrayList, StairInterface stairInterface) {
@@ -49,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull StairViewHolder holder, int position) {
 
-        ChallengeData data = arrayList.get(position);
+        ChallengeData data = visibleList().get(position);
         holder.textView.setText(data.getBuilding());
 
 
@@ -75,7 +81,35 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only challenges whose building, locality or city contains the query, ignoring case.
+     * A null or blank query shows every challenge again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ChallengeData> matches = new ArrayList<>();
+            for (ChallengeData data : arrayList) {
+                if (contains(data.getBuilding(), needle) || contains(data.getLocality(), needle) || contains(data.getCity(), needle)) {
+                    matches.add(data);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ChallengeData> visibleList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class StairViewHolder extends RecyclerView.ViewHolder {
